A conversation brief carries both a full head image and a thumbnail, and either one can be missing. Today every screen has to choose between them itself and can easily end up showing no picture although the other image exists. Let callers ask the brief for the image to show, stating whether they prefer the small or the full one, and get null only when neither is usable.

ConversationBrief declares headImage and headImageThumb as two independent nullable strings, and nothing relates them to each other. A screen that needs one picture has to know that both exist, choose one, and remember to try the other if the first is absent. ConversationActivity.newIntent takes a ConversationBrief, so the choice also arises on the far side of an Intent, where this object is what the receiving component has to work with. The rule depends only on the brief's own fields, so the brief is the right place for it.

I add a member function, headImageFor, with a Boolean preferThumb. A row in a list probably wants the thumbnail first, while a larger header probably wants the full image first, so a single fixed order would suit only one of them. Filling the gap when the brief is built, for example by copying headImage into headImageThumb, would be simpler for readers of the fields. However, it would hide which image was really supplied, and it would change what existing readers of headImageThumb receive. With a function, both properties keep their raw values.

Null is not the only way for an image to be missing, because a String? can also hold an empty or whitespace-only string. A plain elvis expression such as headImageThumb ?: headImage would stop at an empty thumbnail and return it. I therefore test both candidates with isNullOrBlank and return null when neither passes, so that a caller has one condition to check before it falls back to a placeholder. The check lives in a small private function in the companion object, which keeps the two preference orders easy to compare. A usable string is returned exactly as it is stored, without trimming.

Take a brief whose headImage is "full.png" and whose headImageThumb is "". A caller that reads headImageThumb today gets "" and has nothing to load. With the new function, headImageFor(true) returns "full.png", and headImageFor(false) returns "full.png" as well. If headImage is "full.png" and headImageThumb is "thumb.png", the same two calls return "thumb.png" and "full.png" respectively, so the preference decides only when both images are usable.

The constructor keeps its parameters and their order, so ConversationBean.toConversationBrief() goes on building the object as it does now. The result is derived from fields the object already holds, so it needs no place of its own in the Parcel, and I say so in the function's comment because the parceled fields are matched by position. Tests should pin down both preference orders with two usable images, the fallback in each direction for a null and for a blank first choice, and null when both are unusable. Screens that already choose an image themselves can move to the function later, one at a time.

@@ -15,6 +15,7 @@
 data class ConversationBrief(
         val id: Long,
         val name: String?,
+        // Either image may be null or blank; headImageFor picks the one to show.
         val headImage: String?,
         val headImageThumb: String?,
         val user: UserBean?,
@@ -23,6 +24,21 @@
         val isHidden: Boolean,
         val conversationType: ConversationType
 ) : BaseData(), Parcelable {
+
+    /**
+     * Returns the image to show for this conversation, or null when neither image is usable.
+     * With preferThumb the thumbnail is tried first, otherwise the full image is. The other one
+     * is used when the preferred one is null or blank.
+     *
+     * The result is derived from fields that are already parceled, so it is not written itself.
+     */
+    fun headImageFor(preferThumb: Boolean): String? {
+        return if (preferThumb) {
+            firstNotBlank(headImageThumb, headImage)
+        } else {
+            firstNotBlank(headImage, headImageThumb)
+        }
+    }
 
     /**
      * Returns 0 because no file descriptors are written.
@@ -52,6 +68,18 @@
 
     companion object {
         /**
+         * Returns the first argument that is neither null nor blank, unchanged, or null if there
+         * is none.
+         */
+        private fun firstNotBlank(first: String?, second: String?): String? {
+            return when {
+                !first.isNullOrBlank() -> first
+                !second.isNullOrBlank() -> second
+                else -> null
+            }
+        }
+
+        /**
          * JvmField exposes CREATOR as the static field Android looks up when unparceling.
          */
         @JvmField
